When fetching an app link's promo image fails, the very next pass over the item asks the store for it again. With no network, or for an app whose page yields no image, every pass repeats the same hopeless request and the failure text has little chance to be read. Let whoever runs the program set a pause, in seconds, through a system property named `t3l.promoRetryDelay`. After a failure, an item should start no new download until that time is over. Without the property, or with zero, downloads must restart as readily as today.

The decision to download sits in one condition inside `execute`: a new task starts when `downloadTask` is null, FINISHED or PENDING. Only a RUNNING task holds it back. `onFailure` clears `downloadTask`, and its own comment says that this lets the next `execute` start a fresh download. So a failure leaves the item in the same state as one that has never tried, and nothing remembers that the store has just been asked in vain.

That is fine for a one-off glitch, but poor when the cause lasts. Each later `execute` sends the same request, and the failure message that `onFailure` builds is probably soon replaced by the one for a running download. What is missing is a memory of when the last attempt failed, and a way to say how long that should count. I keep both in this class, since it already receives the failure and already decides about starting.

The pause has to be optional. Restarting at once after a failure is what the code does now, and something may rely on it, so the default is zero seconds. I take the value from a system property with `Long.getLong`, which returns the default when the property is absent or is not a number. It is read each time the question comes up after a failure, so a value set or changed while the program runs takes effect at the next attempt. Zero and negative values both mean no wait, because elapsed time is never below them.

I considered putting the check in the refresh callback instead, but then any other route into `execute` would go round it. In the download condition it covers every caller. It also sits in the branch where `target` is already set to null, so it only decides whether a request goes out and not whether an image is looked for; an image obtained in some other way should still be picked up during the pause, though a test ought to confirm that. Automatic retries on a timer would be another route, but they would add requests, and the need here is for fewer.

For the clock I use `System.nanoTime` and compare a difference, so a change of the wall clock can neither stretch nor cut the pause. On Android that counter may stand still in deep sleep, which at worst makes the wait longer in real time, and I accept that. `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, so an absurdly large setting simply means a very long wait. As any value of `nanoTime` is legal, zero included, a separate boolean says whether there is a failure to measure from.

The boolean goes back to false when a download is started, ahead of the start itself, so a failure reported while the task is being launched is still recorded and not wiped afterwards. The pause belongs to the item object: `AppLinkObjet` creates an `AppLinkItem` with `new`, and a newly created one begins with no failure and may download straight away. I find that reasonable, since a new item has not failed yet.

Take the property at 60 and a failure, with `execute` called 10 seconds later. Under the present condition `downloadTask` is null, so a second request starts. With the wait, 10 seconds is less than 60, the condition is false, and the branch leaves the failure message alone. At 75 seconds the comparison fails and a download starts as before. With the property unset, the delay is 0, no elapsed time is below it, and the call at 10 seconds starts a download just as it does today.

A test should set a long delay, call `onFailure` and then `execute`, and check that the failure text is still in `messageDrawable`, which the existing `AppBannersTest` already reads. It should then clear the property, call `execute` again and expect a new download. A malformed value deserves a case too, behaving like an absent one. The comments on the download condition and on `onFailure` both promise an unconditional restart, so they have to mention the wait.

@@ -28,6 +28,7 @@
 import com.welvono.t3lfree.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,6 +44,18 @@
 	 * onFailure.
 	 */
 	private IconDownloadTask downloadTask;
+	/**
+	 * System property holding the number of seconds to wait after a failed download before another
+	 * may start. Absent, malformed, zero or negative means no wait.
+	 */
+	private static final String RETRY_DELAY_PROPERTY = "t3l.promoRetryDelay";
+	/**
+	 * True from onFailure until the next download starts; lastFailureNanos, a System.nanoTime
+	 * value, has a meaning only while this is true.
+	 */
+	private boolean lastDownloadFailed;
+	private long lastFailureNanos;
+
 	public AppLinkItem(ViewContext c, AppLinkObjet item) {
 		super(c, item);
 		scaleHandler = new ItemGestureHandler(item);
@@ -185,9 +198,13 @@
             {
                 target = null;
                 // A RUNNING task is left alone, so repeated calls during a download start no
-                // second one; a null, FINISHED or PENDING task is replaced.
-                if(downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED || downloadTask.getStatus() == AsyncTask.Status.PENDING)
+                // second one; a null, FINISHED or PENDING task is replaced, unless the wait after
+                // a failure is still on. During that wait the failure message stays.
+                if(!isWaitingAfterFailure()
+                        && (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED || downloadTask.getStatus() == AsyncTask.Status.PENDING))
                 {
+                    // Reset before the task starts, as onFailure can come before execute returns.
+                    lastDownloadFailed = false;
                     T3lLog.logInfo("lance une demande de DL");
                     if(downloadTask != null)
                         T3lLog.logInfoFormat("status = %s", downloadTask.getStatus().toString());
@@ -224,6 +241,19 @@
 	
 	
 	/**
+	 * Tells whether the last download failed less than the configured delay ago. The property is
+	 * read on each call, so a new value counts from the next attempt on.
+	 */
+	private boolean isWaitingAfterFailure()
+	{
+		if(!lastDownloadFailed)
+			return false;
+		
+		long delayNanos = TimeUnit.SECONDS.toNanos(Long.getLong(RETRY_DELAY_PROPERTY, 0L));
+		return System.nanoTime() - lastFailureNanos < delayNanos;
+	}
+	
+	/**
 	 * Builds a label texture whose first string is drawn above the centre line and the second
 	 * below it.
 	 */
@@ -276,12 +306,15 @@
 
     /**
      * Clearing the target makes onDraw show the failure message, and clearing downloadTask lets
-     * the next execute start a fresh download.
+     * the next execute start a fresh download, once the wait set by RETRY_DELAY_PROPERTY, if any,
+     * is over.
      */
     @Override
     public void onFailure()
     {
         T3lLog.logInfo("ON FAILED");
+        lastFailureNanos = System.nanoTime();
+        lastDownloadFailed = true;
         scaleHandler.setTarget(null);
         messageDrawable = createMessage(viewContext.getString(R.string.appLinkFailedDownload1), viewContext.getString(R.string.appLinkFailedDownload2));
         TextureManager.addListener(messageDrawable);
